The fault statistics list shows each city's handling rate and on-time rate as plain text, all in the same look, so a city that falls short has to be found by reading every row. A screen should be able to say, separately for the two rates, what the lowest acceptable figure is, and have any rate below it stand out in red. It should be possible to set or switch this off again while the list is on display. Figures that are not numbers must stay unmarked, the texts must not change, and a screen that sets nothing must look as it does today.

Today the row binding copies six values from the bean into six text views and does nothing else. The handling rate and the on-time rate go through setText just like the city name and the average time. The figures are correct, but nothing tells a weak city from a strong one, and the adapter has no member through which a screen could say what it regards as weak.

The adapter is the right place for this, because it owns the cells and is the only code that knows which row is being bound. The fault work order view creates it with an activity and a list and keeps it in a field, so that view can set the limits on the object it already holds. The constructor keeps its two parameters, and that call compiles and behaves as before.

I want two limits and not one, since handling an order at all and handling it on time are different goals and probably have different targets. One method, setRateLimits, takes both, so a screen states its policy in a single call and the rows are refreshed once. It ends with notifyDataSetChanged, because without it the rows already on screen would keep their old colours until they were scrolled away and back.

For the switched-off state I use Float.NaN as the initial value of both limits. Any less-than comparison with NaN is false, so an unset limit never marks anything and needs no extra boolean. The same property serves the other side: a text that cannot be read as a number also becomes NaN and is never below any limit. Passing Float.NaN later turns the marking off for that rate alone.

The rates arrive as text, and the header says the displayed text is whatever the data holds, so I cannot assume one format. The parser trims blanks, drops one trailing percent sign, trims again and calls Float.parseFloat. A null, an empty string or a dash gives NaN. I do not convert between fractions and percentages: a bare 1 could mean one percent or everything, and a guess would colour the wrong cities. Instead, the limit is on the same scale as the displayed figures, and the method comment says so. Which scale the server really sends still has to be checked before a screen picks its number.

Take a handling rate of "85%" with a handling limit of 90. Under the present lines the cell shows "85%" in its layout colour, whatever the screen thinks of it. Under the new lines the cell still shows "85%", the parser yields 85, 85 is below 90, and the text turns red. With "90%" the parser yields 90, which is not below 90, so the cell keeps its layout colour; the limit itself counts as acceptable.

Take "--" as an on-time rate with a limit of 80. Today it is shown as it stands, and it still will be: Float.parseFloat throws NumberFormatException, the parser returns NaN, and the cell stays unmarked. That seems right to me, as a city without a figure has not missed its target. If the data held fractions such as "0.85", a limit of 90 would mark every one of them, while 0.9 would mark just those below it, which is why the comment on scale matters.

Row recycling is the main trap. A view painted red for one city is handed to another while scrolling, so the colour has to be set on every bind and not only when a rate is low. To restore it I need the colour the layout gave the cell. I read getTextColors right after the lookups, when the row is freshly inflated and nothing has painted it yet, and keep the result in the holder. Reading it later could pick up red as the normal colour.

I keep one colour list per rate cell, because the layout may style the two columns differently. I also keep the whole ColorStateList and not a single int, so a cell whose colour reacts to being pressed or selected goes on doing so when unmarked. A marked cell is plain red in every state. A colour resource would be the other option, but it would draw a second file into this; Color.RED as a named constant is enough and easy to replace later.

Setting the text and choosing the colour belong together, so a small bindRate method does both for either cell. It takes the text as a CharSequence, which is what setText accepts, and passes it on untouched. Parsing and comparing both happen in float on purpose: a text of "90.1" and a limit of 90.1f give the same value, whereas parsing to double could put them on different sides. Rows are few and the strings short, so parsing on each bind should cost little.

A test should pin down that with no limits both cells keep their layout colours, that 85% against 90 is red and 90% against 90 is not, and that the two limits act independently. It should also bind a low city and then a good one into the same convertView and expect the layout colour back, and check that null, empty and "--" are unmarked. Finally, setting Float.NaN after a real limit should clear the red, and the shown texts should equal the bean's values throughout.

@@ -2,11 +2,14 @@
  * Shows per-city statistics on fault work orders, one row per WorkOfFaultObj.ValueBean. Each row
  * lists the city, orders sent, orders handled, handling rate, average time and on-time rate. Each
  * value from the bean's getters goes straight to setText with no formatting here, so the displayed
- * text is whatever the data holds.
+ * text is whatever the data holds. A rate below the limit given to setRateLimits is drawn in red;
+ * without limits every cell keeps the colour from the layout.
  */
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
     private Context context;
     private List<WorkOfFaultObj.ValueBean> items;
 
+    private static final int LOW_RATE_COLOR = Color.RED;
+
+    // NaN means no limit: no rate compares as below it.
+    private float operateRateLimit = Float.NaN;
+    private float inTimeRateLimit = Float.NaN;
+
+    /**
+     * Marks handling and on-time rates below the given limits and refreshes the rows. The limits
+     * are on the scale of the displayed figures, so "85%" is compared as 85. Float.NaN switches
+     * the marking off for that rate.
+     */
+    public void setRateLimits(float operateRateLimit, float inTimeRateLimit) {
+        this.operateRateLimit = operateRateLimit;
+        this.inTimeRateLimit = inTimeRateLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +84,9 @@
             viewHolder.operateRateView=(TextView) ViewFinder.findView(convertView, R.id.layout_operate_rate);
             viewHolder.avgTimeView=(TextView) ViewFinder.findView(convertView, R.id.layout_avg_time);
             viewHolder.inTimeRateView=(TextView) ViewFinder.findView(convertView, R.id.layout_in_time_rate);
+            // Read before any marking, so these are the colours from the layout.
+            viewHolder.operateRateColors = viewHolder.operateRateView.getTextColors();
+            viewHolder.inTimeRateColors = viewHolder.inTimeRateView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,18 +98,52 @@
         viewHolder.cityView.setText(items.get(position).getCityname());
         viewHolder.sendNumView.setText(items.get(position).getSendnum());
         viewHolder.operateNumView.setText(items.get(position).getOperatenum());
-        viewHolder.operateRateView.setText(items.get(position).getOperaterate());
+        bindRate(viewHolder.operateRateView, viewHolder.operateRateColors,
+                items.get(position).getOperaterate(), operateRateLimit);
         viewHolder.avgTimeView.setText(items.get(position).getAvgtime());
-        viewHolder.inTimeRateView.setText(items.get(position).getOperateintimerate());
+        bindRate(viewHolder.inTimeRateView, viewHolder.inTimeRateColors,
+                items.get(position).getOperateintimerate(), inTimeRateLimit);
 
         return convertView;
     }
 
 
     /**
-     * Caches the six statistic cells of one row.
+     * Shows the rate text unchanged and sets the colour every time, as the row may be recycled.
+     */
+    private void bindRate(TextView view, ColorStateList normalColors, CharSequence text, float limit) {
+        view.setText(text);
+        if (parseRate(text) < limit) {
+            view.setTextColor(LOW_RATE_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign; NaN if the text is not a number.
+     */
+    private static float parseRate(CharSequence text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String number = text.toString().trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Caches the six statistic cells of one row and the layout colours of the two rate cells.
      */
     class ViewHolder {
+        ColorStateList operateRateColors;
+        ColorStateList inTimeRateColors;
         TextView cityView;
         TextView sendNumView;
         TextView operateNumView;
